A channel whose bookList is empty shows up as a completely blank row, so the user cannot tell which channel it belongs to. The blank row also still takes taps and does nothing with them. A channel without books should still show its channel name, and its row should not act as something that can be tapped. Rows that have books should look and open as they do now.

In convert, tvType is first set to an empty string and only receives bChannel inside the bookList.isNotEmpty() branch. The channel name belongs to the ThreeBookRespItem and not to any of its books, so nothing about it requires a book to be present. With an empty bookList the three name views are empty, ivBook is INVISIBLE and tvType is empty too, which leaves a row of blank space. The same case is wrong for taps. The click listener is always installed and checks bookList only when it runs, so a row without books is clickable and then silently ignores the tap.

I set tvType to bChannel together with the unconditional resets of the name views, and drop the assignment inside the branch. Hiding such rows or filtering them out of the data would also get rid of the blank space, but it would hide a channel that the data does contain. The row already has a place for the name, so showing it is the smaller and more useful correction. The cover stays INVISIBLE for an empty list, because the existing comment explains that this keeps rows the same height.

For taps, the emptiness check moves from inside the listener to bind time. Because row views are recycled, the empty case has to undo what an earlier bind did: a view that last showed a channel with books still carries that listener. Passing null to setOnClickListener removes it, but that method also turns the clickable flag on, whatever it is given. isClickable therefore has to be set to false after that call and not before it. When the view is later bound to a channel with books, setting a listener makes it clickable again, so nothing further is needed in that direction.

Moving the check has one consequence. If the listener still read bookList[0] at tap time, a list emptied after the bind would now throw, where today the check inside the listener protects it. I read the first book's id while binding, so the tap opens the book that was first when the row was filled. The extra keeps its "bookId" key and its String value.

Take an item with bChannel "Fantasy" and an empty bookList. Today tvType shows "" and the row is clickable without effect; afterwards tvType shows "Fantasy" and the row is not clickable. With the same channel and one book whose id is 42, tvType shows "Fantasy" and a tap starts BookDetailActivity with "42", both before and after. A test should bind one holder to the item with a book, then to the empty one, then to the first again, and check tvType, isClickable and the started intent at each step. That order covers recycling, which a single bind would miss.

@@ -24,18 +24,18 @@
     override fun convert(holder: VBViewHolder<ItemTypeBinding>, item: ThreeBookRespItem) {
         holder.binding.run {
             item.apply {
-                // With an empty bookList the row is left blank.
+                // The channel name does not depend on the books, so with an empty bookList the row
+                // still shows which channel it stands for.
                 tvName1.text = ""
                 tvName2.text = ""
                 tvName3.text = ""
-                tvType.text = ""
+                tvType.text = bChannel
                 // INVISIBLE rather than GONE keeps the cover's space, so rows stay the same
                 // height.
                 ivBook.visibility = if (bookList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 if (bookList.isNotEmpty()) {
                     (ivBook as CoverImageView).load(bookList[0].coverImageUrl)
                     tvName1.text = "1.${bookList[0].bName}"
-                    tvType.text = bChannel
                     // With two books, for example, only tvName1 and tvName2 get text and tvName3
                     // stays empty.
                     if (bookList.size > 1) {
@@ -46,17 +46,23 @@
                     }
                 }
 
-                // A new listener replaces the old one on each bind, so it always uses the current
-                // item's bookList.
-                holder.itemView.setOnClickListener {
-                    if (bookList.isNotEmpty()) {
+                // Each bind replaces or removes the old listener, so a recycled row never opens
+                // the book of the item it showed before.
+                if (bookList.isNotEmpty()) {
+                    val firstBookId = bookList[0].bookId.toString()
+                    holder.itemView.setOnClickListener {
                         val context = holder.itemView.context
                         // The id is passed as a String under the "bookId" key.
                         context.startActivity(
                             Intent(context, BookDetailActivity::class.java)
-                                .putExtra("bookId", bookList[0].bookId.toString())
+                                .putExtra("bookId", firstBookId)
                         )
                     }
+                } else {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag has to be cleared after it.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
             }
         }
